The tests for getRandomFile only check that each draw is one of the tree's files. An implementation that always returned the same file, or never reached deeper branches, would still pass. A file created after an earlier call is never checked for reachability either. Tests are wanted that show repeated draws eventually reach every file, including one added later, so "random" really means "any file in the tree".

The fixture builds a root holding f0, with a/b/f1 and c/d/f2 in two nested branches. randomFileIsAlwaysAFileInTheTree makes twenty draws and asserts that each result is contained in files. That is a membership check only. If getRandomFile always returned f0, or always stopped at the first branch it listed, all twenty assertions would still hold. The test pins down that the result is a file, but not that the choice is random across the tree.

I want two new cases. The first draws many times from root and collects the results in a set. It then asserts the set equals the set of the three fixture files. Comparing with assertEquals on whole sets, as walkReportsEveryFileAndDirectory already does, gives a readable failure that lists what was reached. The second case guards against a stale result. It makes one draw, creates a new file a/b/late, and asserts the new file appears among later draws. If getRandomFile probably lists the directory afresh on each call, this passes. If someone later caches a listing, it fails, which is exactly what the test should catch.

Both cases need the same collection loop, so I put it in a small helper, drawRandomFiles, that returns a Set<Path>. That needs a java.util.Set import; HashSet is already imported. I keep the helper next to the random-file tests rather than at the bottom beside depth, so the draws and their use read together.

The risk is flakiness, since the test depends on randomness. I do not know the exact weighting getRandomFile uses. It probably picks among the entries of each directory in turn, which would give f0, f1 and f2 a third each, and a/b/late about a sixth once it exists. With 300 draws, the chance of never hitting a file with probability one sixth is (5/6)^300, which is far below anything that would show up in practice. Under a uniform pick over all files it is smaller still. Only an implementation that gives some file zero or near-zero chance fails, and that is the point. I do not add an early exit once every file is seen, because the second case needs only containment and the cost of 300 draws on a three-level tree is trivial.

For example, with the current fixture an implementation returning root.resolve("f0") every time passes randomFileIsAlwaysAFileInTheTree. Under the new first case, drawRandomFiles(root, 300) gives {f0}, and the comparison with {f0, a/b/f1, c/d/f2} fails. A correct implementation gives all three and passes. In the second case, a correct implementation soon returns a/b/late; one with a cached listing never does, and assertTrue fails. No existing assertion changes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void randomFileEventuallyReachesEveryFile() throws IOException {
+        // Membership alone would accept a pick that always lands on f0; enough draws must cover
+        // all three files, including the two at the bottom of each branch.
+        assertEquals(new HashSet<>(files), drawRandomFiles(root, 300));
+    }
+
+    @Test
+    public void randomFileReachesFilesCreatedAfterEarlierDraws() throws IOException {
+        FileUtils.getRandomFile(root);
+        Path late = Files.createFile(root.resolve("a/b/late"));
+        assertTrue(drawRandomFiles(root, 300).contains(late));
+    }
+
+    private Set<Path> drawRandomFiles(Path dir, int draws) throws IOException {
+        Set<Path> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(FileUtils.getRandomFile(dir));
+        }
+        return seen;
+    }
+
+    @Test
     public void randomFileOfPlainFileOrNullIsItself() throws IOException {
         assertEquals(files.get(0), FileUtils.getRandomFile(files.get(0)));
         assertNull(FileUtils.getRandomFile(null));
